Hiding the backwards-flight rows of the visual settings panel also swaps the two texts to the obstacle-avoidance wording, but showing the rows again leaves that wording in place. A screen that toggles the option off and on ends up with wrong titles next to the backwards rows. Showing the rows again should bring back the texts they had before they were hidden.

Today setRlBackwardsVisible applies the given visibility to image1, rlBackwards and rlBackwardsTitle. Only when the value is View.GONE does it also set mBackwardsTitle to visual_obstacle_avoidance and tv_self_checking_title to visual_viewpoint_avoid_tips. Any other value leaves both texts alone, and the comment admits it: showing the rows again does not bring back earlier titles. The text change is one-way, so the panel can only be configured correctly once. The viewpoint screen hides the rows a single time, but nothing stops a screen from hiding and showing them as an option toggles.

I make the swap reversible. The first time GONE arrives, I keep the current CharSequence of both TextViews in two fields and set a titlesSwapped flag. Any later non-GONE value restores those texts and clears the flag. I considered re-reading the original strings from the content layout, but the file has no resource ids for those defaults. I also considered having callers pass the texts back in. Capturing what the views show at swap time keeps the method self-contained, and it also keeps any text a caller set beforehand. The flag matters: a second GONE call must not capture the already-swapped strings, or a later restore would bring back the obstacle-avoidance text.

updateAvoidTipsText writes to the same tv_self_checking_title. Its comment says whichever call runs last decides the text. If a caller updates the tips while the rows are hidden and the rows are later shown, a plain restore would overwrite that newer text with the one saved before hiding. To keep "last call wins", updateAvoidTipsText also replaces the saved tips text while titlesSwapped is set. The caller's text then appears right away and survives the restore. I extend the method's comment to say this, and I rewrite the GONE comment, which would otherwise become false.

For callers that never hide the rows nothing changes, because the flag stays false. That covers the tracking screen, which calls updateAvoidTipsText but never setRlBackwardsVisible. The else branch does nothing, and updateAvoidTipsText behaves as before. A screen that only ever passes GONE once gets the same texts as today.

Examples. Take setRlBackwardsVisible(GONE) followed by setRlBackwardsVisible(VISIBLE). Today the rows reappear under the visual_obstacle_avoidance and visual_viewpoint_avoid_tips texts. With the new lines they reappear under whatever the two views showed before the GONE call. Now take GONE, then updateAvoidTipsText("x"), then VISIBLE. Today the tips end as "x" and the title stays on the obstacle-avoidance string. With the new lines the tips still end as "x" and the title goes back to its earlier text. INVISIBLE counts as showing here, since it is not GONE. A test should pin down these sequences, plus GONE called twice before VISIBLE, which must still restore the pre-hide texts.

@@ -36,6 +36,9 @@
     private View rlBackwardsTitle;
     private View rlBackwards;
     private View image1;
+    private boolean titlesSwapped;
+    private CharSequence savedBackwardsTitle;
+    private CharSequence savedSelfCheckingTitle;
     private onClickDynamicSettingListener listener;
 
     public VisualSettingView(@NonNull Context context) {
@@ -129,23 +132,36 @@
         if (rlBackwardsTitle != null) {
             rlBackwardsTitle.setVisibility(visibility);
         }
-        // Only GONE swaps the two texts to the obstacle-avoidance strings. VISIBLE and INVISIBLE
-        // leave the current texts in place, so showing the rows again does not bring back earlier
-        // titles.
+        // GONE swaps the two texts to the obstacle-avoidance strings, remembering what they
+        // showed before. VISIBLE and INVISIBLE put the remembered texts back, so showing the rows
+        // again brings back the earlier titles.
         if (visibility == View.GONE) {
+            if (!titlesSwapped) {
+                savedBackwardsTitle = mBackwardsTitle.getText();
+                savedSelfCheckingTitle = tv_self_checking_title.getText();
+                titlesSwapped = true;
+            }
             mBackwardsTitle.setText(R.string.visual_obstacle_avoidance);
             tv_self_checking_title.setText(R.string.visual_viewpoint_avoid_tips);
+        } else if (titlesSwapped) {
+            mBackwardsTitle.setText(savedBackwardsTitle);
+            tv_self_checking_title.setText(savedSelfCheckingTitle);
+            titlesSwapped = false;
         }
     }
 
     /**
      * Overwrites the same TextView that setRlBackwardsVisible(GONE) sets, so whichever of the two
-     * calls runs last decides the text.
+     * calls runs last decides the text. A text set while the rows are hidden is also the one kept
+     * when they are shown again.
      */
     public void updateAvoidTipsText(String text) {
         if (tv_self_checking_title != null) {
             tv_self_checking_title.setText(text);
         }
+        if (titlesSwapped) {
+            savedSelfCheckingTitle = text;
+        }
     }
 
     /**
